In the chapter filter of the question cart, the selection does not survive a reload. The screen opens with the unit the caller passed in, but if the teacher picks another unit or a whole module and then pulls to refresh, the original unit is selected again, or nothing is. The same loss happens when the system recreates the screen. Confirming then returns a filter the teacher did not choose. Whatever is selected at that moment, including nothing, should still be selected afterwards. Opening the screen and the confirmed result should otherwise work as they do today.

The choice on this screen lives only in the rows of `items`. Each successful load clears that list and builds new rows. A new `UnitItem` is selected when its id equals `unit?.id`, and every new `UnitModuleItem` gets `false`. Because `unit` is read from the intent in `onReady` and the load never updates it, every load reproduces the state in which the screen was opened, not the state the teacher has reached since.

Take a schoolbook with module A holding units 11 and 12, and module B holding units 21 and 22, opened with unit 11. The teacher selects unit 22 and pulls to refresh. Under the present lines, the new rows compare each id with 11, so unit 11 is selected and unit 22 is not. The confirm action then returns module A and unit 11, which is a valid result but the wrong one, and nothing on the way signals the mistake.

A module-only choice fares worse. If the screen opens without a unit and the teacher selects the row of module B, a refresh builds that row with `false`, and no unit matches a null `unit`. Confirming then puts null in both `unitModule` and `unit`.

The cure is to treat `unit` as the selection to apply after the next load, and to bring it up to date just before the rows are discarded. The scan that the confirm action performs already answers what is selected, including the rule that the last match wins and that a selected unit also sets its module. I move that scan unchanged into `currentSelection()` and let both the confirm action and the reload use it. Two separate scans could drift apart, and then a refresh could alter what confirm returns.

The moment of reading matters. I could record the selection at the start of `onRefresh`, but the old rows stay in the list until the response arrives, so the teacher can probably still tap them while the request runs. Reading in the success callback, immediately before `items.clear()`, keeps such a late tap. It also leaves the error path alone: when the request fails, the callback does not run and the existing rows keep their state.

The first load needs care, because `items` is empty then, and a scan of an empty list would overwrite the unit from the intent with null. `rememberSelection()` therefore returns early when there are no rows. With rows present it copies the scan's result even when both parts are null, so a teacher who has cleared the selection gets an empty selection back and not unit 11 again.

Modules need a way to be recognised across two responses, since the new response probably consists of new objects. These lines rely on unit ids for matching, while they show no id on `CoursewareUnits`, so I match by the units a module contains. The module sharing the most unit ids with the remembered one is preselected, provided it shares at least one. Comparing the complete id lists would be stricter, but it would drop the choice as soon as the server adds a unit to the module. Using the list position would silently pick a different module if the order changes.

Counting shared ids also handles overlap better than taking the first module with any common unit. If A holds 11 and 21 while the remembered B holds 21 and 22, A shares one unit and B shares two, so B is chosen. On a tie the earlier module wins, because `sortedByDescending` is stable. A module without units can never match, so its selection is lost on reload; I accept that, since such a module has nothing to filter by.

When a unit is selected, the scan reports its module too, but the module row itself should stay unselected, as it does today when a unit is preselected. `sharedUnitCount` therefore returns 0 while `unit` is set. In the first example the remembered state is module B and unit 22, the reload selects only unit 22, and confirm returns module B with unit 22. In the second example `unit` is null, A counts 0 and B counts 2, so the row of B is selected again.

Recreation needs the same state outside the activity object, so `onSaveInstanceState` calls `rememberSelection()` and stores both values. On restore, I check `containsKey` and not whether the stored unit is null, because a null unit is a legitimate saved choice. If the screen is recreated again before its list has loaded, the early return keeps the restored values and they are saved once more.

There is one ordering risk: the base class might run `onReady` later than `onCreate`, so state could be saved before the intent has been read. Saving a null `unit` at that point would hide the caller's preselection on the next start. The check on `::schoolbook.isInitialized` skips saving in that case, and the restore then falls back to the intent. `putSerializable` also requires `CoursewareUnits` to be serializable. That is probably so, since it already travels as an intent extra, but it has to be confirmed at compile time.

For callers the contract stays the same. `CartAddListActivity` starts this screen for a result and `TextbookSelectActivity` uses `resultCode`, and neither has to change. The extras `schoolbook`, `unitModule` and `unit` keep their names, and confirming before any rows exist still returns null for the module and the unit, because confirm reads the rows and not the remembered values. A unit that has vanished from the new response simply matches nothing.

A test should open the screen with unit 11, select unit 22, reload, and expect module B and unit 22 from confirm. It should repeat this with only the row of module B selected, with everything deselected, and with a selection made while the request is pending. Recreating the activity after each of these choices should give the same results, and a first load with unit 11 should still select unit 11 alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the unit modules of the schoolbook into a two-level list of modules and their units, and
- * marks the unit passed in as selected. The confirm action walks that list to find the selection
+ * marks the unit passed in as selected. Later loads and a recreated screen keep the selection made
+ * by then. The confirm action walks that list to find the selection
  * and returns it with resultCode, which CartAddListActivity forwards to the current filter page.
  */
 package com.ll100.leaf.ui.teacher_cart
@@ -36,6 +37,9 @@
         // The result code the filter list waits for (CartAddFilterFragment.RESULT_CODE).
         val resultCode: Int
             get() = CartAddFilterFragment.RESULT_CODE
+
+        private const val STATE_UNIT = "unit"
+        private const val STATE_UNIT_MODULE = "unitModule"
     }
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
@@ -44,9 +48,11 @@
     lateinit var schoolbook: Textbook
     /**
      * Only its id is used, to preselect the matching unit after each load. If it is null, every
-     * unit starts unselected.
+     * unit starts unselected. It starts as the unit passed in and follows the selection on reload.
      */
     var unit: Unit2? = null
+    /** The module to preselect after a load; it only counts while unit is null. */
+    private var unitModule: CoursewareUnits? = null
     lateinit var adapter: FilterCoursewareAdapter
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and then
@@ -59,7 +65,13 @@
         setToolbarTitle("章节")
 
         schoolbook = intent.getSerializableExtra("schoolbook") as Textbook
-        unit = intent.getSerializableExtra("unit") as? Unit2
+        // A saved null means that nothing was selected, so the key decides and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            unit = savedInstanceState.getSerializable(STATE_UNIT) as? Unit2
+            unitModule = savedInstanceState.getSerializable(STATE_UNIT_MODULE) as? CoursewareUnits
+        } else {
+            unit = intent.getSerializableExtra("unit") as? Unit2
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FilterCoursewareAdapter(items)
@@ -74,23 +86,7 @@
         }
 
         setMenuAction("确定", View.OnClickListener {
-            // Scans every module in list order and keeps the last match. A selected module sets
-            // only the module, and a selected unit sets both the unit and its module. With nothing
-            // selected, both extras are null. Example: if module A is selected and unit u of
-            // module B is selected, the result is module B and unit u.
-            var selectedModule: CoursewareUnits? = null
-            var selectedUnit: Unit2? = null
-            for (item in items) {
-                // Only module rows are checked here; units are reached through subItems.
-                val moduleItem = item as? UnitModuleItem ?: continue
-                if (moduleItem.isSelected()) {
-                    selectedModule = moduleItem.unitModule
-                }
-                moduleItem.subItems?.filter { it.isSelected() }?.forEach {
-                    selectedModule = moduleItem.unitModule
-                    selectedUnit = it.unit
-                }
-            }
+            val (selectedModule, selectedUnit) = currentSelection()
             val intent = Intent()
             intent.putExtra("schoolbook", schoolbook)
             intent.putExtra("unitModule", selectedModule)
@@ -98,6 +94,53 @@
             setResult(resultCode, intent)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onReady has read the intent there is nothing to save.
+        if (!::schoolbook.isInitialized) return
+        rememberSelection()
+        outState.putSerializable(STATE_UNIT, unit)
+        outState.putSerializable(STATE_UNIT_MODULE, unitModule)
+    }
+
+    /**
+     * Scans every module in list order and keeps the last match. A selected module sets only the
+     * module, and a selected unit sets both the unit and its module. With nothing selected, both
+     * are null. Example: if module A is selected and unit u of module B is selected, the result is
+     * module B and unit u.
+     */
+    private fun currentSelection(): Pair<CoursewareUnits?, Unit2?> {
+        var selectedModule: CoursewareUnits? = null
+        var selectedUnit: Unit2? = null
+        for (item in items) {
+            // Only module rows are checked here; units are reached through subItems.
+            val moduleItem = item as? UnitModuleItem ?: continue
+            if (moduleItem.isSelected()) {
+                selectedModule = moduleItem.unitModule
+            }
+            moduleItem.subItems?.filter { it.isSelected() }?.forEach {
+                selectedModule = moduleItem.unitModule
+                selectedUnit = it.unit
+            }
+        }
+        return Pair(selectedModule, selectedUnit)
+    }
+
+    /** Without rows nothing could be selected yet, so the pending preselection is kept. */
+    private fun rememberSelection() {
+        if (items.isEmpty()) return
+        val (selectedModule, selectedUnit) = currentSelection()
+        unitModule = selectedModule
+        unit = selectedUnit
+    }
+
+    /** Counts the units shared with the remembered module; 0 while a unit is remembered. */
+    private fun sharedUnitCount(module: CoursewareUnits): Int {
+        val selectedUnits = unitModule?.units
+        if (unit != null || selectedUnits == null) return 0
+        return module.units.count { candidate -> selectedUnits.any { it.id == candidate.id } }
     }
 
     override fun onRefresh() {
@@ -108,12 +151,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { swipeRefreshLayout.isRefreshing = false }
                 .subscribe({ unitModules ->
+                    // Read only now, so that a selection made during the request is kept too.
+                    rememberSelection()
                     items.clear()
+                    val preselectedModule = unitModules
+                            .sortedByDescending { sharedUnitCount(it) }
+                            .firstOrNull { sharedUnitCount(it) > 0 }
                     unitModules.forEach { module ->
-                        val moduleItem = UnitModuleItem(module, false)
+                        val moduleItem = UnitModuleItem(module, module === preselectedModule)
                         module.units.forEach {
-                            // A unit is preselected when its id equals the passed unit's id; a
-                            // null unit matches none.
+                            // A unit is preselected when its id equals the remembered unit's id;
+                            // a null unit matches none.
                             moduleItem.addSubItem(UnitItem(it, unit?.id == it.id))
                         }
                         items.add(moduleItem)
